The promoted coupons tab shows the combined odds of the selected bets as plain text, and when those odds move the old value is simply replaced. A user cannot tell whether the price has just improved or worsened, which matters right before placing a parlay.

Let the layout bind to the direction of the last visible move: up, down or none. It should return to none when there are no odds, when the number of coupons changes and when the user refreshes, since such values are not comparable. The odds text itself must stay as it is.

Today onOddsChanged has two outcomes. If the combined odds are exactly 1, the bound text becomes empty; otherwise the value goes through AmountFormatter.round and OddsFormatter.format and overwrites whatever was displayed. The previous number is not kept anywhere in that method, so by the time the new text is bound, the information about which way the price went is gone. A layout that wants to colour the odds or show an arrow has nothing to bind to.

The natural home for this is the view model, next to oddsText. It already receives every combined value as a double and it already publishes observable fields for binding. Working the direction out in the view would mean comparing formatted strings, which is fragile because the formatter may well produce something other than a plain decimal. Appending an arrow to the odds text would be shorter, but it would change what every current binding of oddsText displays, and a layout could not style it separately.

I want a single ObservableInt, oddsTrend, with three named values: ODDS_TREND_NONE is 0, ODDS_TREND_UP is 1 and ODDS_TREND_DOWN is -1. Two booleans would also work, but they allow a state where both are true, and they notify separately when the direction flips. One integer always holds exactly one answer, and the constants are public so that a binding expression can name them.

The comparison needs a remembered value, comparedOdds, which starts at 1. That is the same value the method already treats as having no odds to show, so I name it NO_ODDS and use it in both places. The first real value after that state only becomes the reference and gives no direction. Without this rule, the first selection would always look like a rise from 1, which is not a price move at all.

What counts as a move should be what the user can see. The value is rounded before display, so a tiny change can leave the text identical, and an arrow beside an unchanged number would be confusing. I therefore compare the new text with the displayed one first and only then compare the doubles. The reference moves only when the text does, so a slow drift is measured from the value that produced the current text. If the text changes while the odds are equal, for example after a switch of odds format, neither branch fires and the previous trend stays.

Take a sequence of 2.5, 2.8, 2.8 and 2.6 with the selection untouched, assuming these all format differently. Under the present lines the text is replaced on each call and nothing else is recorded. Under the new lines the trend is 0 after 2.5, becomes 1 after 2.8, remains 1 when 2.8 is repeated, and turns to -1 after 2.6. If 1 follows, the text is empty as before, the trend returns to 0, and the next real value starts over as a fresh reference.

A different selection also changes the combined odds, and that is not a market move. The best signal I have here is setCount, which currently just passes the number to the view. I remember that number and, when it differs, drop both the trend and the reference before passing it on. The view still gets every call, including repeated equal counts. A refresh can bring other coupons, so onRefresh clears the same state before it hands over to the presenter.

There are limits to this. If one selection is swapped for another and the count stays equal, the change is still reported as a direction, because nothing in these calls distinguishes the two cases. Whether the model calls setCount before or after onOddsChanged still has to be checked. If it comes after, the new count wipes the reference just taken, so the next move only sets a new one and shows no direction. I accept that, since a missing hint does less harm than a misleading one.

Existing users should notice nothing. PromotedCouponsFragment creates the view model with the view alone, and that keeps working because no constructor or method signature changes. The binding classes keep the fields they read now. The new field has no effect on screen until a layout binds it, which is a separate step. I set the trend before the text so that whoever reacts to the text change already finds the matching direction.

A test should pin down the sequence above, including the repeated value and the return to none on exactly 1. It should also cover two close values that format to the same text, where the trend must not change, and a changed count and a refresh, after each of which the next value must give no direction. Finally, it should check that setCount still reaches the view on every call, and that the text for each input other than exactly 1 is the formatter's result for the rounded value.

@@ -1,6 +1,6 @@
 /*
- * Sits between the promoted coupons view and its model and exposes odds text, visibility and
- * loading flags as observable fields for data binding. It creates its own PromotedCouponsModel in
+ * Sits between the promoted coupons view and its model and exposes odds text, odds trend, visibility
+ * and loading flags as observable fields for data binding. It creates its own PromotedCouponsModel in
  * the constructor, forwards lifecycle and refresh calls to it, and passes display calls and coupon
  * queries on to the view. A parlay click opens the parlay slip when a sticky ParlayCardsTrigger
  * already holds events and otherwise starts a coupon load.
@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dalvodex.velderio.efb.core.appdata.trigger.ParlayCardsTrigger;
 import com.dalvodex.velderio.efb.ui.data.home.UITabAttributes;
@@ -23,7 +24,21 @@
 
 public class PromotedCouponsViewModel implements PromotedCouponsContract.PromotedCouponsViewModelContract {
 
+    public static final int ODDS_TREND_DOWN = -1;
+    public static final int ODDS_TREND_NONE = 0;
+    public static final int ODDS_TREND_UP = 1;
+
+    /** Combined odds of exactly 1 mean that there are no odds to show. */
+    private static final double NO_ODDS = 1;
+
     public ObservableField<String> oddsText = new ObservableField<>("");
+    /**
+     * Direction of the last visible move of the combined odds, one of the ODDS_TREND constants.
+     */
+    public ObservableInt oddsTrend = new ObservableInt(ODDS_TREND_NONE);
+    // Odds the next value is compared with; NO_ODDS while there is nothing to compare.
+    private double comparedOdds = NO_ODDS;
+    private int lastCount;
     public ObservableBoolean visible = new ObservableBoolean();
     /**
      * loadCoupons reads this flag and passes it to the model, so onParlayClick and
@@ -67,11 +82,37 @@
     public void onOddsChanged(double oddsText) {
         // Combined odds of exactly 1 show as empty text; any other value is rounded by
         // AmountFormatter and then formatted by OddsFormatter.
-        if (oddsText == 1) {
+        if (oddsText == NO_ODDS) {
+            clearOddsTrend();
             this.oddsText.set("");
         } else {
-            this.oddsText.set(OddsFormatter.format(AmountFormatter.round(oddsText)));
-        }
+            String newText = OddsFormatter.format(AmountFormatter.round(oddsText));
+            // The trend is set first, so that it already fits when the text changes.
+            updateOddsTrend(oddsText, newText);
+            this.oddsText.set(newText);
+        }
+    }
+
+    /**
+     * Only a change of the displayed text counts as a move. The first odds after a reset just
+     * become the value to compare with.
+     */
+    private void updateOddsTrend(double odds, String newText) {
+        if (comparedOdds == NO_ODDS) {
+            comparedOdds = odds;
+        } else if (!newText.equals(oddsText.get())) {
+            if (odds > comparedOdds) {
+                oddsTrend.set(ODDS_TREND_UP);
+            } else if (odds < comparedOdds) {
+                oddsTrend.set(ODDS_TREND_DOWN);
+            }
+            comparedOdds = odds;
+        }
+    }
+
+    private void clearOddsTrend() {
+        comparedOdds = NO_ODDS;
+        oddsTrend.set(ODDS_TREND_NONE);
     }
 
     @Override
@@ -89,6 +130,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh can bring other coupons, so earlier odds are no longer comparable.
+        clearOddsTrend();
         presenter.onRefresh();
     }
 
@@ -109,6 +152,11 @@
 
     @Override
     public void setCount(int count) {
+        // Odds of a different number of coupons do not show a price move.
+        if (count != lastCount) {
+            lastCount = count;
+            clearOddsTrend();
+        }
         view.setCount(count);
     }
 
